Screens that show an event's video download have no ready way to ask how far it has got. Each would have to work out a percentage from the size and current-size counters itself, and would need to handle an unknown size, a counter that overshoots, and overflow on large files. The event should report its own progress as a whole percentage, and whether the download is complete.

Today the event carries two plain int counters for its video. `size` is the total and `currentsize` is how much has arrived. The field comment already warns that nothing keeps `currentsize` at or below `size`. The download code seeks to `currentsize`, adds each chunk's byte count to it, and fills in `size` later from a progress value. It treats a `size` of 0 as not yet known. Any screen that wants a percentage gets only the raw ints. It has to guard against a zero total and clamp an overshooting counter. The obvious expression `currentsize * 100 / size` also overflows in int arithmetic once `currentsize` passes about 21 million bytes, which is well within the size of a dashcam clip.

The percentage depends only on this object's own fields, so the bean itself is the natural place to compute it. I add a read-only progress accessor and a completion check next to the `currentsize` getter and setter. I considered clamping inside `setCurrentsize`, but the download code depends on that setter storing exactly what it is given. It adds totals onto the stored value and seeks the file to it. Clamping there would change what callers get today, and it would also break while `size` is still 0. I also leave `status` out of the completion check. Its values are set by the download code, and this class gives them no meaning. The check reads only the two counters.

The progress method returns 0 whenever `size` is 0 or less, so an unknown total never divides by zero. It clamps `currentsize` into the range 0 to `size`, then computes `done * 100L / size` in long arithmetic and casts back to int. The result always falls between 0 and 100 and rounds down, so a file one byte short shows 99, not 100. The completion check is `size > 0 && currentsize >= size`. An overshooting counter still counts as complete, and an event whose size was never set never does. Nothing is added to the parcel, so `writeToParcel` and the Parcel constructor keep their order. I update the field comment so it still tells the truth next to the new readers.

Take `size` 50,000,000 and `currentsize` 30,000,000. A caller doing the int arithmetic by hand gets 3,000,000,000, which wraps negative, and shows a nonsense percentage. The new method gives 60. Take `size` 0 and `currentsize` 4096, an early chunk before the total is known. Progress reads 0 and the completion check is false. Take `currentsize` 1200 against `size` 1000. Progress reads 100 and the completion check is true.

A test should cover four cases. A zero and a negative size both give 0. A negative `currentsize` gives 0. An exact match gives 100 and counts as complete, and one byte short gives 99 and does not. A large pair such as 2,000,000,000 of 2,100,000,000 gives 95 with no overflow.

@@ -39,6 +39,8 @@
     private PositionInfo pos;
     /**
      * size and currentsize are plain ints, and nothing here keeps currentsize at or below size.
+     * getDownloadProgress and isDownloadComplete only read them, and clamp rather than rely on
+     * that relation.
      */
     private int size;
     private int currentsize;
@@ -180,6 +182,27 @@
 
     public void setCurrentsize(int currentsize) {
         this.currentsize = currentsize;
+    }
+
+    /**
+     * Returns how much of the video has been downloaded, as a whole percentage from 0 to 100,
+     * rounded down. A size of 0 or less means the total is not known yet, so the result is 0.
+     * currentsize is clamped into 0 to size first, so a counter that overshoots reads as 100.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(currentsize, size));
+        return (int) (done * 100L / size);
+    }
+
+    /**
+     * True once size is known (above 0) and currentsize has reached it. Only the two counters
+     * are consulted, not status.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && currentsize >= size;
     }
 
     public int getStatus() {
